Asset requests have optional parts that callers cannot treat as optional. Both listing endpoints demand a value for verifiedOnly and for the asset type, so nobody can ask for an unfiltered list. Code that may or may not hold a PIN has to choose between two listing calls, and code that may or may not know an asset's type has to choose between two delete calls. Callers should be able to leave a filter or type out of the request entirely, and list assets with an optional PIN through one call. Requests made by existing calls must stay the same.

The listing endpoints getAssets and getAssetsWithPin both declare verifiedOnly as a Boolean and assetType as a String. Neither type admits null and neither parameter has a default, so every listing request carries both query parameters. The closest a caller gets to an unfiltered list is to pass false and an empty string, which still produces assets?verifiedOnly=false&assetTypes= and leaves the server to interpret a blank type. That is a different request from one that says nothing about filters.

The second awkwardness is that the optional inputs are spread over pairs of functions. A PIN needs a request body, and the comment on getAssetsWithPin explains that Retrofit allows one on PUT and rejects it on GET, so two listing endpoints are justified. The choice between them, however, falls on whoever holds a nullable PIN. Deletion has the same shape: deleteAsset sends no type, while deleteAssetByType hits the same path and adds one, so a nullable type also forces a branch in the calling code.

Retrofit already has the behaviour I need for the filters: a null argument for a @Query parameter is left out of the URL. Making verifiedOnly a Boolean? and assetType a String?, both defaulting to null, therefore expresses an absent filter without any special value. I apply this to both listing endpoints, because a caller should not lose the option just by supplying a PIN. The parameter names, their order and the query names all stay as they are.

For a concrete comparison, getAssets(headers, true, "CARD") requests assets?verifiedOnly=true&assetTypes=CARD today, and it requests exactly that afterwards, since a non-null Boolean is still written as the text true. The call getAssets(headers) does not compile today; with the defaults it requests plain assets. Passing only assetType = "CARD" by name gives assets?assetTypes=CARD, with no mention of verifiedOnly.

Deletion can take the same approach, since the two delete functions share a path. I give deleteAsset a trailing nullable assetType bound to the type query parameter. A call such as deleteAsset(headers, "a1") still sends DELETE to assets/a1 with no query, while deleteAsset(headers, "a1", "CARD") sends it to assets/a1?type=CARD. I keep deleteAssetByType, because other code probably calls it and because it serves callers that always mean to name a type. Its comment should state that difference, otherwise the two functions look like accidental duplicates.

Listing cannot be folded into one annotated function in the same way, because the HTTP method itself depends on whether there is a PIN. Sending everything as PUT would change what the existing getAssets calls put on the wire, so I rule that out. Instead I add listAssets, which takes a nullable PinCheckerDto and calls getAssets when it is null and getAssetsWithPin otherwise. With no PIN and assetType = "CARD" it issues GET assets?assetTypes=CARD; with a PIN and the same type it issues PUT assets?assetTypes=CARD with the PIN in the body.

The tempting place for listAssets is inside the interface, as a function with a body, but that is fragile here. The service instance comes from retrofit.create(AssetService::class.java), so Retrofit supplies the implementation at run time. Depending on how Kotlin compiles interface bodies, Retrofit may see such a function as an abstract method without an HTTP annotation and throw when it is called. An extension function is an ordinary static function that only calls annotated endpoints, so it does not depend on that compiler setting. It has to be internal, because its receiver type is internal. I record the rule in a comment on the interface so that the next helper does not end up inside it.

Default arguments on the interface functions do not meet the same obstacle. Kotlin fills them in through a generated static helper, which then calls the real method with all its arguments, so Retrofit still receives an annotated method and simply sees null values. Existing calls compile unchanged, because a Boolean or String is accepted where the nullable type is expected. A handwritten fake that overrides these functions would need its signatures adjusted, so I still have to check the tests for one.

Only null means absent. An empty string is still a value, so assetType = "" continues to send assetTypes= on a listing call, and I do not turn blanks into null, because that would alter a request that existing code may be making. What the server returns when the listing filters are missing also has to be confirmed before any screen relies on it; the client change only makes that request possible.

Tests should run against a mock web server and assert on the recorded request rather than on the returned DTO. They should pin the full path for both filters set, one filter set and none, on the GET and the PUT listing alike. For listAssets they should check the method and the presence of a body with and without a PIN. For deleteAsset they should check that a null type leaves no query string and that a given type appears as type, and one case should confirm that an empty listing type is still sent.

@@ -3,6 +3,10 @@
  * creating assets. Each returns a Retrofit Response wrapping a DTO, so callers get the HTTP status
  * and the body together. The paths have no leading slash, so Retrofit resolves them under the base
  * URL's path rather than at the host root.
+ *
+ * The listing filters and the type of an asset to delete are optional and are left out of the
+ * request when null. The listAssets extension at the end picks the listing endpoint that fits an
+ * optional PIN.
  */
 package com.drasazo.android.data.service
 
@@ -22,6 +26,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit omits a query parameter whose argument is null, so the nullable parameters below default
+ * to null and then do not appear in the URL. An empty string is still sent, with an empty value.
+ *
+ * Retrofit implements this interface, so every function in it needs an HTTP method annotation.
+ * Helpers that only combine endpoints belong outside it, as extension functions.
+ */
 internal interface AssetService : MpayService {
     /**
      * Takes the same query parameters as getAssets, but the PIN travels in a request body, which
@@ -31,19 +42,20 @@
     suspend fun getAssetsWithPin(
         @HeaderMap headers: Map<String, String>,
         @Body body: PinCheckerDto,
-        @Query("verifiedOnly") verifiedOnly: Boolean,
-        @Query("assetTypes") assetType: String
+        @Query("verifiedOnly") verifiedOnly: Boolean? = null,
+        @Query("assetTypes") assetType: String? = null
     ): Response<AssetListDto>
     
     /**
      * verifiedOnly is sent as the text true or false, and assetType fills the assetTypes query
-     * parameter.
+     * parameter. Each is left out when it is null, so a call with headers alone requests the list
+     * without any filter.
      */
     @GET("assets")
     suspend fun getAssets(
         @HeaderMap headers: Map<String, String>,
-        @Query("verifiedOnly") verifiedOnly: Boolean,
-        @Query("assetTypes") assetType: String
+        @Query("verifiedOnly") verifiedOnly: Boolean? = null,
+        @Query("assetTypes") assetType: String? = null
     ): Response<AssetListDto>
 
     @PUT("assets/{assetId}/default")
@@ -58,14 +70,20 @@
         @Path("assetId") assetId: String
     ): Response<AssetDto>
 
+    /**
+     * assetType fills the type query parameter. When it is null the parameter is left out, and the
+     * path alone identifies the asset.
+     */
     @DELETE("assets/{assetId}")
     suspend fun deleteAsset(
         @HeaderMap headers: Map<String, String>,
-        @Path("assetId") assetId: String
+        @Path("assetId") assetId: String,
+        @Query("type") assetType: String? = null
     ): Response<AssetDto>
 
     /**
-     * Hits the same path as deleteAsset and adds a type query parameter.
+     * Sends the same request as deleteAsset with a type, but makes the type mandatory, for callers
+     * that must never delete without naming one.
      */
     @DELETE("assets/{assetId}")
     suspend fun deleteAssetByType(
@@ -88,3 +106,20 @@
         @Body confirmAssetRequestDto: ConfirmAssetRequestDto
     ): Response<AssetDto>
 }
+
+/**
+ * Lists assets with an optional PIN. Without one the request goes through getAssets; with one it
+ * goes through getAssetsWithPin, which carries the PIN in the request body. The filters behave the
+ * same way on both paths, and a null filter is left out of the request.
+ */
+internal suspend fun AssetService.listAssets(
+    headers: Map<String, String>,
+    pin: PinCheckerDto? = null,
+    verifiedOnly: Boolean? = null,
+    assetType: String? = null
+): Response<AssetListDto> =
+    if (pin == null) {
+        getAssets(headers, verifiedOnly, assetType)
+    } else {
+        getAssetsWithPin(headers, pin, verifiedOnly, assetType)
+    }
